A TrueType font in the PDF renderer is always measured by the same name under which it is created. When a report has to name a font that is not installed on the server, its widths can only come from whatever the lookup yields for that missing name. Let the code that creates such a font optionally give the name of another font, such as a metric-compatible one, to supply the measurements, while the font keeps its own name. Fonts created as today must behave exactly as before, and layout requests for any other name must stay unaffected.

The font takes one name in its constructor, hands it to the superclass together with type 7, and keeps the size itself. Whenever a layout is needed, getLayout passes the name it receives straight to the layout factory along with the font's style and the size. The bytes returned by getFontProgram, which are the widths written for WinAnsi encoded fonts, come from a layout requested under getFontName(). So the name the font carries and the name it is measured by are one and the same, and nothing lets a caller separate them.

That is awkward when the two ought to differ. Take a font created as "Corporate Sans" at size 12 on a machine that only has "SansSerif". Today getFontProgram asks for "Corporate Sans", and the factory receives exactly that name. What it does with an unknown family is its own affair; probably it settles on some fallback, but the caller has no say in which. A caller who knows a font with matching metrics can only pass that name as the font name, and then the font is called something else everywhere.

I want a second, optional name that is used for measuring only. It goes in as an additional constructor parameter next to the font name, and the existing constructor delegates with null. FontManager creates these fonts with six arguments, so that signature has to stay as it is. With null the new condition in getLayout fails at its first test, and the name passed in reaches the factory as it does now, with the same style, size and final argument.

The place to apply the second name is getLayout. I could replace the name at each spot that asks for a layout instead, but then every spot has to remember to do it, and one that forgets would mix measurements from two fonts. Text placed by one set of widths and described by another drifts visibly in a viewer. With the switch inside getLayout, anything that asks by the font's own name gets the same answer, including callers outside the class. The font descriptor receives the font and probably asks it for a layout too; whether it uses getFontName() for that still has to be checked.

The switch must be narrow, though. getLayout is public and takes a name, so a request for a different font has to be honoured. I compare the argument with getFontName() and replace it only on a match. For the example, with "SansSerif" given for measuring, getLayout( "Corporate Sans", 12 ) asks the factory for "SansSerif" at 12, while getLayout( "Serif", 12 ) still asks for "Serif". getFontProgram passes getFontName(), so it always falls on the matching side, and its comment should say where the widths then come from.

Order matters in the constructor. init calls createLayoutFont, and the existing comment already warns that size has to be set before that. The new field has the same constraint: if it were assigned after init, the encoder would be built while the field is still null, and would silently measure by the font's own name. I assign it next to size, ahead of init, and extend the comment to cover both.

Two consequences deserve a mention in the documentation. The style is shared: the measuring font is looked up with this font's style, so a bold font is measured with the bold variant of the other one. And the id is supplied by the caller. FontManager passes a font hash there, so a caller that wants the same font name with different measurements has to provide distinct ids itself.

Tests should pin down three things. A font made through the existing constructor returns the same width bytes as before. A font with a measuring name returns the same width bytes as a font created directly under that name with equal style and size, while getFontName() matches that of a font created without the option. Finally, asking such a font for a third name gives the layout of that third font.

@@ -16,6 +16,12 @@
     private final int size;
 
     /**
+     * The name of the font whose metrics are used in place of those of this font, or null if this
+     * font is measured by its own name.
+     */
+    private final String metricsFontName;
+
+    /**
      * Create a new font.
      *
      * @param document the document for which to create the font.
@@ -27,10 +33,30 @@
      */
     public TrueTypeFont( PdfDocument document, long id, int styleIndex, String fontName, int size, DocumentSettings docSettings )
     {
-        // Type 7 is what getType reports. size must be assigned before init, because init calls
-        // createLayoutFont, which reads it.
+        this( document, id, styleIndex, fontName, null, size, docSettings );
+    }
+
+    /**
+     * Create a new font that keeps its own name but is measured with the metrics of another font.
+     * This is useful if the named font is not installed but a metric-compatible one is.
+     *
+     * @param document the document for which to create the font.
+     * @param id The id of the font to be created. Fonts that differ only in the metrics font need
+     * different ids.
+     * @param styleIndex The style index of the font. If the style index is 0 - 3 (original)
+     * the style will be added to the font name.
+     * @param fontName The name of the font
+     * @param metricsFontName The name of the font that supplies the metrics, looked up with the
+     * style of this font, or null to measure with fontName
+     * @param size The size of the font
+     */
+    public TrueTypeFont( PdfDocument document, long id, int styleIndex, String fontName, String metricsFontName, int size, DocumentSettings docSettings )
+    {
+        // Type 7 is what getType reports. size and metricsFontName must be assigned before init,
+        // because init calls createLayoutFont, which depends on both.
         super( document, id, styleIndex, 7, fontName );
         this.size = size;
+        this.metricsFontName = metricsFontName;
         init( docSettings );
     }
 
@@ -41,8 +67,12 @@
     public AbstractFontLayout getLayout( String fontName, int size )
     {
         // The layout is looked up by the name passed in, with this font's style and the given
-        // size.
-        return FontCache.getInstance().getLayoutFactory().getAwtLayout( fontName, getStyle(), size, true );
+        // size. Only this font's own name is replaced by the metrics font, if there is one.
+        String layoutName = fontName;
+        if( metricsFontName != null && getFontName().equals( fontName ) ) {
+            layoutName = metricsFontName;
+        }
+        return FontCache.getInstance().getLayoutFactory().getAwtLayout( layoutName, getStyle(), size, true );
     }
 
     /**
@@ -76,8 +106,8 @@
     @Override
     protected byte[] getFontProgram()
     {
-        // These are the widths written for WinAnsi encoded fonts. The layout is looked up again on
-        // every call.
+        // These are the widths written for WinAnsi encoded fonts. getLayout takes them from the
+        // metrics font, if there is one. The layout is looked up again on every call.
         AwtFontLayout fontLayout = (AwtFontLayout)getLayout( getFontName(), size );
         return fontLayout.getWidthsStream().toByteArray();
     }
